The mobile number helper accepts numbers in two forms, the local form with a leading 0 and the international form with a leading 84, but it gives callers no way to move a number from one form to the other. Code that needs to store numbers in one form, or compare numbers written in different forms, has to cut and glue prefixes by hand and may get the length rules wrong. The class should offer conversion in both directions. It should answer with nothing when the input is not a valid mobile number or when its other form would not be a valid mobile number.

The class knows both forms of a mobile number. isMobileNumber accepts a string that starts with 09 and has 10 digits, starts with 01 and has 11, starts with 841 and has 12, or starts with any other 84 and has 11. getTelco lists every carrier prefix twice, once behind 0 and once behind 84. The two forms are clearly the same numbers to this class, but it offers no method that turns one into the other. A caller holding 0981234567 who wants the 84 form has to strip the zero and prepend 84 on its own. That is easy to write and easy to get slightly wrong.

The wrong case is the fourth branch of isMobileNumber. A string such as 84812345678 starts with 84, not 841, and has 11 digits, so it passes. Swapping the prefix mechanically gives 0812345678, which starts with neither 09 nor 01, and isMobileNumber rejects it. The existing tests already expect that string to be invalid. So a plain swap of prefixes can turn a valid number into an invalid one. The same happens with 84 followed by 0 or by digits other than 1 and 9. Any conversion has to check its own output, and this class is the right place for that because it owns the rules.

I want two public methods, toInternational and toLocal. Each first runs isMobileNumber on its input and returns null if the input fails. If the number is already in the target form, it comes back unchanged, so callers can normalise without first checking which form they hold. Otherwise the method swaps the prefix and validates the result. I return null rather than the string UNKNOWN that getTelco uses, because UNKNOWN is a carrier label, not a number. Returning the input unchanged on failure would hide the failure from the caller.

The swap and the re-validation are the same in both directions, so they belong in one private helper next to isDigitArray. The helper takes the string and the prefix to remove and the prefix to add. It returns null if the string does not start with the prefix to remove. Otherwise it builds the new string and returns it only if isMobileNumber accepts it. Both public methods call it, and the "does the result still qualify" rule lives in one place instead of two.

One alternative the code itself suggests is to rewrite getTelco on top of toLocal and drop the duplicated 84 entries from every group. That would be a refactor of working code with its own risks. It is not part of adding conversion, so I leave getTelco as it is. Another alternative is to build the conversion as a table mirroring getTelco's carrier prefixes. That would tie conversion to carrier lists that change over time, while the length rules in isMobileNumber are what really decides validity. Relying on isMobileNumber keeps the two methods honest even if the rules change later.

Walking the valid shapes through the new code shows the round trip holds wherever it can. A local number starting with 09 and 10 digits becomes 849 plus the rest, 11 digits, which the 84 branch accepts. A local number starting with 01 and 11 digits becomes 841 plus the rest, 12 digits, which the 841 branch accepts. So toInternational never returns null for a valid input. In the other direction, 841 with 12 digits becomes 01 with 11, and 849 with 11 digits becomes 09 with 10, both valid. 84 followed by any other digit gives a local string that isMobileNumber rejects, so toLocal returns null for those.

Two examples with values. For 0981234567, today the class only says it is valid and VIETTEL. With the new methods, toInternational gives 84981234567 and toLocal gives 0981234567 unchanged. For 84812345678, isMobileNumber says true today, and getTelco gives UNKNOWN because no group has an 848 prefix. With the new methods, toInternational returns the input unchanged because it already starts with 84. toLocal builds 0812345678, sees that isMobileNumber rejects it, and returns null.

Other edge cases follow from the checks already in place. A string with a letter fails isDigitArray and so gives null in both directions. The empty string passes isDigitArray but matches no prefix, so isMobileNumber is false and both methods give null. A string like 84123456789 starts with 841 but has only 11 digits. It fails the 12-digit rule and gives null before any swap is tried. Nothing here handles a leading plus sign or separators, and I am not adding that, since isMobileNumber does not accept them either.

The label stays stable across conversion. Every group in getTelco pairs each 0 prefix with the same code behind 84, for example 098 with 8498 and 0123 with 84123. So a number and the form either method returns for it get the same carrier. I state that in the comment above the groups, because a future editor who adds a prefix in only one form would break it. The class comment at the top and the format comment above isMobileNumber should also mention the two methods, so a reader learns that the class converts as well as checks.

No existing behaviour changes. isMobileNumber and getTelco keep their bodies, the new helper is private, and the new methods are additions. The sample program and the existing tests still get exactly what they get today.

A test should pin down both directions on each valid shape: 0912345678 to 84912345678, 01681234567 to 841681234567, and back. It should check that a number already in the target form comes back unchanged, and that 84812345678 gives null from toLocal but itself from toInternational. It should also check that invalid inputs such as 091234567a and 098123456 give null from both methods. Finally it should check that getTelco returns the same label for a number and its converted form, for example VINA for both 01231234567 and 841231234567.

@@ -2,7 +2,8 @@
  * Checks whether a digit string has the form of a mobile number, either with a leading 0 or a
  * leading 84, and maps valid numbers to a carrier label by prefix. getTelco runs isMobileNumber
  * first, so a string that fails the digit or length rules gets UNKNOWN before any prefix is
- * checked.
+ * checked. toInternational and toLocal move a valid number between the two forms, and give null
+ * when the number is not valid or when its other form would not pass isMobileNumber.
  */
 package common.mobility;
 
@@ -21,8 +22,25 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the leading prefix "from" with "to" and returns the result only when it is itself a
+	 * mobile number; a string that does not start with "from", or that would become invalid,
+	 * gives null.
+	 */
+	private String replacePrefix(String phoneNumber, String from, String to) {
+		if (!phoneNumber.startsWith(from)){
+			return null;
+		}
+		String converted = to + phoneNumber.substring(from.length());
+		if (!isMobileNumber(converted)){
+			return null;
+		}
+		return converted;
+	}
+
 	/* This method is used for checking whether a phone is a mobile phone */
 	// phoneNumber : the mobile phone needs to check , must be in desired format (0xxx... or 84xxx...)
+	// toInternational and toLocal move a valid number from one of these formats to the other
 	public boolean isMobileNumber (String phoneNumber){
 		if (!isDigitArray(phoneNumber)){
 			return false;
@@ -63,7 +81,9 @@
 	public String getTelco (String phoneNumber){
 		// Each label matches both forms of a prefix, 0 plus the code or 84 plus the code; for
 		// example, 84912345678 has 11 digits, passes, and matches 8491 in the third group. A valid
-		// number whose prefix is in no group, such as 0991234567, still returns UNKNOWN.
+		// number whose prefix is in no group, such as 0991234567, still returns UNKNOWN. Because
+		// every group lists both forms, a number and the form toInternational or toLocal gives
+		// for it always get the same label.
 		if (!isMobileNumber(phoneNumber)){
 			return "UNKNOWN";
 		}
@@ -100,4 +120,29 @@
 			return "BEELINE";
 		else return "UNKNOWN";
 	}
+
+	/* This method converts a mobile number to the international format (84xxx...) */
+	/* Returns the number unchanged if it is already in that format, or null if it is not a mobile number */
+	public String toInternational (String phoneNumber){
+		if (!isMobileNumber(phoneNumber)){
+			return null;
+		}
+		if (phoneNumber.startsWith("84")){
+			return phoneNumber;
+		}
+		return replacePrefix(phoneNumber, "0", "84");
+	}
+
+	/* This method converts a mobile number to the local format (0xxx...) */
+	/* Returns the number unchanged if it is already in that format, or null if it is not a mobile */
+	/* number or its local format would not be one (for example 84812345678) */
+	public String toLocal (String phoneNumber){
+		if (!isMobileNumber(phoneNumber)){
+			return null;
+		}
+		if (phoneNumber.startsWith("0")){
+			return phoneNumber;
+		}
+		return replacePrefix(phoneNumber, "84", "0");
+	}
 }
